The engine settings class repeats itself when it reads its configuration. Every server mode flag fetches the same system property twice, once for a null check and once to compare. The engine properties are converted with a mix of equivalent parse calls, so lines that do the same thing look different. This makes the rules for an unset mode, an absent boolean and an absent number hard to see and easy to break when a setting is added. Each rule should be stated in one place. All resulting values, the failure on a missing number, and the order of evaluation must stay as they are.

The class works out its settings while it initializes, from four sources: the `server.mode` and `os.name` system properties, `EnginePropertyUtil.versionProperties` and `EnginePropertyUtil.engineProperties`. The values are right today; the trouble is how often the reading is spelled out. The three public mode flags each call `System.getProperty("server.mode")` twice, and two more locals in the static block do the same, which makes ten appearances of one key. A typo in any of them would compile and quietly yield a wrong flag.

The null check in those expressions exists only because the comparison is written with the property on the left of `equals`. Put the literal on the left and an unset property compares as false without any guard. The default-true flag in the static block already has its literal first, but it then uses a ternary to substitute that same literal when the property is null, so the reader has to work out that "unset" means true. Saying "null, or equal to the literal" expresses the same rule directly.

I want the property read once into a private static final field, `SERVER_MODE`, declared ahead of the flags. The alternative is a small method that takes a mode name and compares it with the property. It would tidy the three flags just as well, but the default-true flag also needs to ask whether the property is null, so it would still need a read of its own. A field serves both questions.

A field does bring in an initialization order dependency, since static initializers run in textual order. I am comfortable with that, because the flags refer to the field by its simple name: moving it below them is an illegal forward reference, which the compiler rejects, so nobody can end up with flags that silently see null. The class comment already explains the order for one of the flags, so it should mention the new field too.

With `server.mode` unset, each public flag currently stops at its null check and gives false, while the default-true local substitutes its own literal and gives true. Under the new lines `SERVER_MODE` is null, each literal's `equals(null)` gives false, and the default-true local takes its null branch and gives true. With the property set to `test`, the present lines compare and give false for all five, and the new ones do likewise. An empty string is not null, so it also gives false everywhere, before and after.

The only theoretical difference is that several reads become one. If something altered the property while this class was initializing, today's flags could disagree with one another, and afterwards they could not. I regard that as harmless. Callers are not touched: the flags remain public static final booleans with the same names, and the text styling code that tests all three together gets the same answers.

The engine properties show the other repetition. Ten booleans are read, four through `Boolean.parseBoolean` and six through `Boolean.valueOf`, the latter boxing a value that is unboxed at once. Four integers are read, three through `Integer.parseInt` and one through `Integer.valueOf`. The members of each pair accept the same strings, so the variation carries no meaning, yet it invites a reader to look for one. The comments even have to name both calls of each pair to explain a single rule.

Two private helpers, `getEngineBoolean` and `getEngineInt`, settle this. Each takes a key, fetches it from `engineProperties` and parses it into a primitive. A missing boolean still reads as false, `TRUE` still reads as true because the parse ignores case, and `yes` still reads as false. If `ACTIONS_QUEUE_SIZE` holds `500`, both the present line and the new one assign 500; if the key is missing, `parseInt` receives null and throws `NumberFormatException` in both cases.

It is tempting to give the integer helper a fallback value, but that would change what a broken configuration does. At present a missing number stops the class from initializing, and the workbook container sizes its blocking queue from `ACTIONS_QUEUE_SIZE`, so an invented default would hide a deployment mistake behind an arbitrary capacity. The helper therefore has no default parameter, and its comment says that it throws. I also keep every integer read where it stands, including those whose result is only a local, because each one enforces that its key exists. Keeping the sequence means that, when several keys are absent, the same one still fails first.

The comments have to move with the code. The remark that the flags are false because a null check precedes `equals` stops being true and needs a new explanation. The boolean rule belongs on the boolean helper, since that is where it now takes effect. The list of integer keys that must be present stays beside the reads, because that is a fact about this class's settings, but it should refer to the helper instead of the two `Integer` methods. The markers on lines containing string literals remain, in keeping with the surrounding style.

A test of this class needs some care, since the values are fixed once per class loading. Each case wants a fresh class loader or a separate JVM, with `server.mode` set beforehand. Worth pinning down are the unset property, where all three public flags are false, one run per recognised mode, where exactly the matching flag is true, and an unknown value such as `test`. For the numbers, one case should check that `ACTIONS_QUEUE_SIZE` equals the configured value and another that removing a required integer key makes initialization fail with `NumberFormatException` as the cause. Those cases should pass equally against the present lines, which is what I want from a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Computes engine-wide settings from system properties and EnginePropertyUtil.engineProperties
- * when the class initializes. Static initializers run top to bottom, so ISBAIHUI is set before the
- * static block reads it, and the first read of engineProperties triggers EnginePropertyUtil's own
- * loading. Only ACTIONS_QUEUE_SIZE keeps a value from the block; the block also creates the export
- * directory.
+ * when the class initializes. Static initializers run top to bottom, so SERVER_MODE is set before
+ * the mode flags read it, ISBAIHUI is set before the static block reads it, and the first read of
+ * engineProperties triggers EnginePropertyUtil's own loading. Only ACTIONS_QUEUE_SIZE keeps a value
+ * from the block; the block also creates the export directory.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -25,11 +25,16 @@
     public static Context context = null;
 
     /**
-     * Each flag is false when server.mode is unset, because the null check comes before equals.
+     * The server.mode system property, read once; null when it is unset.
      */
-    public static final boolean ISMKI = System.getProperty("server.mode") != null && System.getProperty("server.mode").equals("mki");    //NO I18N
-    public static final boolean ISBAIHUI = System.getProperty("server.mode") != null && System.getProperty("server.mode").equals("baihui");    //NO I18N
-    public static final boolean ISNTT = System.getProperty("server.mode") != null && System.getProperty("server.mode").equals("ntt");    //NO I18N
+    private static final String SERVER_MODE = System.getProperty("server.mode");    //NO I18N
+
+    /**
+     * Each flag is false when server.mode is unset, because equals is called on the literal.
+     */
+    public static final boolean ISMKI = "mki".equals(SERVER_MODE);    //NO I18N
+    public static final boolean ISBAIHUI = "baihui".equals(SERVER_MODE);    //NO I18N
+    public static final boolean ISNTT = "ntt".equals(SERVER_MODE);    //NO I18N
     /**
      * Unlike DEFAULT_LOCALE below, this is not final and may be replaced at run time.
      */
@@ -49,9 +54,9 @@
         String wmsStaticVersion = EnginePropertyUtil.versionProperties.getProperty("WMSStaticVersion");
         String wmsLocalVersion = EnginePropertyUtil.versionProperties.getProperty("WMSLocalVersion");
         String docsCompStaticModuleVersion = EnginePropertyUtil.versionProperties.getProperty("DOCSComponentStaticVersion");
-        boolean isFujiXerox = System.getProperty("server.mode") != null && System.getProperty("server.mode").equals("fujixerox");    //NO I18N
-        // With no server.mode set, the comparison uses "zoho", so this flag defaults to true.
-        boolean isZohoSheet = "zoho".equals(System.getProperty("server.mode") != null ? System.getProperty("server.mode") : "zoho");    //NO I18N
+        boolean isFujiXerox = "fujixerox".equals(SERVER_MODE);    //NO I18N
+        // With no server.mode set, this flag defaults to true.
+        boolean isZohoSheet = SERVER_MODE == null || "zoho".equals(SERVER_MODE);    //NO I18N
 
         String engineDirectory = File.separator;
         // On Unix this yields "/bin/", and the export directory becomes "/bin/exportdocs/", an
@@ -64,11 +69,9 @@
         String exportDocsDir = engineBinDir + exportDocsLocation;
         java.util.ArrayList mswsOnlyfileformatlist = new java.util.ArrayList(Arrays.asList("xls", "xlsx", "xlsm", "sxc", "ods", "csv", "tsv", "json"));    //NO I18N
 
-        // Boolean.parseBoolean and Boolean.valueOf return false for null, so a missing boolean key
-        // reads as false.
-        boolean switchEngine = Boolean.parseBoolean(EnginePropertyUtil.engineProperties.getProperty("switchengine"));    //NO I18N
-        boolean switchooengine = Boolean.parseBoolean(EnginePropertyUtil.engineProperties.getProperty("switchoo"));    //NO I18N
-        boolean isReportError = Boolean.parseBoolean(EnginePropertyUtil.engineProperties.getProperty("isReportError"));    //NO I18N
+        boolean switchEngine = getEngineBoolean("switchengine");    //NO I18N
+        boolean switchooengine = getEngineBoolean("switchoo");    //NO I18N
+        boolean isReportError = getEngineBoolean("isReportError");    //NO I18N
 
         // Default column width of baihui differ from zoho, so i have given different value
         String defaultColumnWidth = ISBAIHUI?"20":"18"; //NO I18N
@@ -79,20 +82,20 @@
         CustomConverterUtil.convertPixelsToInches(100, defaultColumnWidth);
         CustomConverterUtil.convertPixelsToInches(90, "80");    //NO I18N
 
-        // Integer.parseInt and Integer.valueOf throw NumberFormatException for a missing key, so
+        // getEngineInt throws NumberFormatException for a missing key, so
         // ACTIONS_QUEUE_SIZE, X_ACTIONS_LIST_SIZE, REDIS_MAX_ACTIVE_CONNECTION and
         // EXECUTED_ACTIONS_LIST_WARNING_LIMIT must be present or class initialization fails.
-        ACTIONS_QUEUE_SIZE = Integer.parseInt(EnginePropertyUtil.engineProperties.getProperty("ACTIONS_QUEUE_SIZE"));    //NO I18N
-        int X_ACTIONS_LIST_SIZE = Integer.parseInt(EnginePropertyUtil.engineProperties.getProperty("X_ACTIONS_LIST_SIZE"));    //NO I18N
-        int REDIS_MAX_ACTIVE_CONNECTION = Integer.parseInt(EnginePropertyUtil.engineProperties.getProperty("REDIS_MAX_ACTIVE_CONNECTION"));    //NO I18N
-        boolean isUpdateClientFirst = Boolean.valueOf(EnginePropertyUtil.engineProperties.getProperty("IS_UPDATE_CLIENT_FIRST"));    //NO I18N
-        int EXECUTED_ACTIONS_LIST_WARNING_LIMIT = Integer.valueOf(EnginePropertyUtil.engineProperties.getProperty("EXECUTED_ACTIONS_LIST_WARNING_LIMIT"));    //NO I18N
-        boolean isSaveOnNewContainer = Boolean.parseBoolean(EnginePropertyUtil.engineProperties.getProperty("SaveOnNewContainer"));    //NO I18N
-        boolean isL7Enabled = Boolean.valueOf(EnginePropertyUtil.engineProperties.getProperty("IS_L7_ENABLED"));    //NO I18N
-        boolean loggerService = Boolean.valueOf(EnginePropertyUtil.engineProperties.getProperty("IS_LOGGER_ENABLED"));    //NO I18N
-        boolean actionIdCheck = Boolean.valueOf(EnginePropertyUtil.engineProperties.getProperty("IS_ACTION_ID_CHECK"));    //NO I18N
-        boolean isFeatureLogEnabled = Boolean.valueOf(EnginePropertyUtil.engineProperties.getProperty("IS_FEATURE_LOG_ENABLED"));    //NO I18N
-        boolean isNewUndoRedo = Boolean.valueOf(EnginePropertyUtil.engineProperties.getProperty("IS_NEW_UNDOREDO"));    //NO I18N
+        ACTIONS_QUEUE_SIZE = getEngineInt("ACTIONS_QUEUE_SIZE");    //NO I18N
+        int X_ACTIONS_LIST_SIZE = getEngineInt("X_ACTIONS_LIST_SIZE");    //NO I18N
+        int REDIS_MAX_ACTIVE_CONNECTION = getEngineInt("REDIS_MAX_ACTIVE_CONNECTION");    //NO I18N
+        boolean isUpdateClientFirst = getEngineBoolean("IS_UPDATE_CLIENT_FIRST");    //NO I18N
+        int EXECUTED_ACTIONS_LIST_WARNING_LIMIT = getEngineInt("EXECUTED_ACTIONS_LIST_WARNING_LIMIT");    //NO I18N
+        boolean isSaveOnNewContainer = getEngineBoolean("SaveOnNewContainer");    //NO I18N
+        boolean isL7Enabled = getEngineBoolean("IS_L7_ENABLED");    //NO I18N
+        boolean loggerService = getEngineBoolean("IS_LOGGER_ENABLED");    //NO I18N
+        boolean actionIdCheck = getEngineBoolean("IS_ACTION_ID_CHECK");    //NO I18N
+        boolean isFeatureLogEnabled = getEngineBoolean("IS_FEATURE_LOG_ENABLED");    //NO I18N
+        boolean isNewUndoRedo = getEngineBoolean("IS_NEW_UNDOREDO");    //NO I18N
         File file = new File(exportDocsDir);
         // mkdir creates only the last directory level and returns false, without throwing, if the
         // parent is missing or not writable.
@@ -101,4 +104,18 @@
         }
     }
 
+    /**
+     * Reads a boolean engine property; a missing key reads as false.
+     */
+    private static boolean getEngineBoolean(String key) {
+        return Boolean.parseBoolean(EnginePropertyUtil.engineProperties.getProperty(key));
+    }
+
+    /**
+     * Reads an integer engine property; a missing key throws NumberFormatException.
+     */
+    private static int getEngineInt(String key) {
+        return Integer.parseInt(EnginePropertyUtil.engineProperties.getProperty(key));
+    }
+
 }
